For kind 2, ViewInputHandler turns a fixed set of keys into focus moves: Tab, the arrows, Page Up/Down, center and Enter, Back and Escape. A view cannot opt out of any of them. A scrolling view may want Page Down for scrolling and an editor may want Tab for indentation, but today both keys always become focus moves. Let whoever creates the handler choose which groups of keys may move focus. Keys outside that choice should get false, as unmapped keys do now. Handlers created with just a view and a kind must behave exactly as before.

The kind 2 branch takes a key event, reads its key code and picks a FocusDirectionValue in a single `when`. If that value is not null and the `IntValues.areEqual` check against 2 passes, `moveFocus` is called and its result is returned. Otherwise the result is false. The constructor takes only `view` and `kind`, so nothing a creator passes can influence which keys reach `moveFocus`.

That is the gap. Page Up and Page Down share branches with the up and down arrows, so they give 5 and 6 and move focus one step instead of being left for a scroll. Tab always gives 1 or 2, which is awkward for a view that wants to insert a tab character. Back and Escape always give 8. Each mapping is a sensible default, but none of them suits every view.

I want a choice per handler, made by the code that creates it, because that code knows what the view contains. A third constructor property, `focusKeys`, fits next to `view` and `kind`, which are also fixed at construction. It is a set of groups rather than a set of raw key codes. A creator thinks in terms of "the page keys" or "the Enter keys", and with raw codes it would be easy to exclude Enter and forget numpad Enter. The groups follow the way the `when` already clusters its keys, except that the page keys get a group of their own.

A single boolean for the page keys would be smaller, but Tab and Back raise the same question, and three or four booleans in a constructor are harder to read than one set. Filtering by direction after the `when` looks tempting because it would leave the mapping alone. It cannot work, though: Page Down and the down arrow both give 6, so by then the two keys are indistinguishable. The decision has to be made where the key code is still known, which means a guard in each branch.

Compatibility depends on the default. `focusKeys` defaults to every group, so each guard is true and each key gives the same code as today. I split the combined up and down branches into an arrow pair and a page pair, and both pairs keep codes 5 and 6. The constructor also gets `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that creates the handler. Kotlin calls with two arguments compile through the default value.

Take a Page Down event that passes the check against 2. Under the present lines it matches the branch shared with `DPAD_DOWN`, `direction` becomes `FocusDirectionValue(6)`, and the handler returns whatever `moveFocus` gives for 6. With the default `focusKeys` the new page branch yields the same 6 and the same call. With `ALL_FOCUS_KEYS - FocusKeyGroup.PAGE` the guard is false, the `when` ends at null, and the handler returns false without calling `moveFocus`. The down arrow still gives 6 in that handler, because it belongs to `ARROWS`.

Shift+Tab shows the same for a key with two results. Today it gives 2, and plain Tab gives 1. Once `TAB` is left out of the set, both give null and therefore false, because the guard is evaluated before the shift state is read. I don't want separate control over the two directions, since a view that takes Tab for itself almost certainly wants Shift+Tab as well.

False is the right answer for an excluded key because it is what the handler already returns for a key with no mapping. The caller probably reads false as "not handled" and passes the event on, which is what would let a scroll container or text field receive it. How the surrounding key dispatch treats the result still has to be checked, but the handler introduces no new kind of answer.

An empty set is valid and turns off focus moves by key entirely. It needs no special case, since every guard is false and `direction` is null. The guards for Enter and Back need parentheses around their alternatives, because `&&` binds tighter than `||`. Without them, numpad Enter or Escape would slip past the group check. The other kinds never read `focusKeys`, and I say so in the header comment so that nobody expects it to affect input-mode requests or callbacks.

The groups live in an enum nested in the class, together with a companion constant that holds all of them. Nesting keeps the names tied to the handler and avoids another top-level type in `app.ui`. The constant serves as the default, and it also lets a creator write "everything except the page keys" as a subtraction instead of listing four groups. The comment above the final return needs rewording too, because being a mapped key is no longer enough on its own.

A test should first pin the default: every key listed in the `when` still yields its current code, including both shift states of Tab. Then, for each group, a handler without that group should return false for all of its keys and never call `moveFocus`, while keys from the other groups still do. The most valuable cases are Page Up and Page Down against the up and down arrows, and numpad Enter and Escape, where a misplaced parenthesis would show. One case with an empty set completes it.

@@ -3,6 +3,10 @@
  * callbacks, or turns key events into focus moves. Kind 0 returns a Boolean. Kind 2 returns
  * moveFocus's result or false. Kind 1 and all other kinds pass a Function0 to postOrRun and return
  * Unit.
+ *
+ * For kind 2, focusKeys names the groups of keys that may move focus. A key from any other group is
+ * treated like an unmapped key, so invoke returns false for it. By default every group is enabled.
+ * The other kinds ignore focusKeys.
  */
 package app.ui
 
@@ -15,9 +19,10 @@
 import key.KeyEventWrapper
 import kotlin.Unit
 
-class ViewInputHandler(
+class ViewInputHandler @JvmOverloads constructor(
     val view: AndroidComposeView,
-    val kind: Int
+    val kind: Int,
+    val focusKeys: Set<FocusKeyGroup> = ALL_FOCUS_KEYS
 ) : (Any?) -> Any {
 
     override fun invoke(p: Any?): Any {
@@ -50,20 +55,33 @@
                 // Map navigation keys to focus direction codes
                 val direction: FocusDirectionValue? = when {
                     // Examples: Tab gives 1 and Shift+Tab gives 2. Page up/down share the codes
-                    // for DPAD up/down, and center, Enter and numpad Enter all give 7.
-                    KeyCodes.matches(keyCode, KeyCodes.TAB) -> FocusDirectionValue(if (event.isShiftPressed) 2 else 1)
-                    KeyCodes.matches(keyCode, KeyCodes.DPAD_RIGHT) -> FocusDirectionValue(4)
-                    KeyCodes.matches(keyCode, KeyCodes.DPAD_LEFT) -> FocusDirectionValue(3)
-                    KeyCodes.matches(keyCode, KeyCodes.DPAD_UP) || KeyCodes.matches(keyCode, KeyCodes.PAGE_UP) -> FocusDirectionValue(5)
-                    KeyCodes.matches(keyCode, KeyCodes.DPAD_DOWN) || KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN) -> FocusDirectionValue(6)
-                    KeyCodes.matches(keyCode, KeyCodes.DPAD_CENTER) || KeyCodes.matches(keyCode, KeyCodes.ENTER) ||
-                        KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER) -> FocusDirectionValue(7)
-                    KeyCodes.matches(keyCode, KeyCodes.BACK) || KeyCodes.matches(keyCode, KeyCodes.ESCAPE) -> FocusDirectionValue(8)
+                    // for DPAD up/down, and center, Enter and numpad Enter all give 7. A key whose
+                    // group is missing from focusKeys falls through to null.
+                    FocusKeyGroup.TAB in focusKeys && KeyCodes.matches(keyCode, KeyCodes.TAB) ->
+                        FocusDirectionValue(if (event.isShiftPressed) 2 else 1)
+                    FocusKeyGroup.ARROWS in focusKeys && KeyCodes.matches(keyCode, KeyCodes.DPAD_RIGHT) ->
+                        FocusDirectionValue(4)
+                    FocusKeyGroup.ARROWS in focusKeys && KeyCodes.matches(keyCode, KeyCodes.DPAD_LEFT) ->
+                        FocusDirectionValue(3)
+                    FocusKeyGroup.ARROWS in focusKeys && KeyCodes.matches(keyCode, KeyCodes.DPAD_UP) ->
+                        FocusDirectionValue(5)
+                    FocusKeyGroup.ARROWS in focusKeys && KeyCodes.matches(keyCode, KeyCodes.DPAD_DOWN) ->
+                        FocusDirectionValue(6)
+                    FocusKeyGroup.PAGE in focusKeys && KeyCodes.matches(keyCode, KeyCodes.PAGE_UP) ->
+                        FocusDirectionValue(5)
+                    FocusKeyGroup.PAGE in focusKeys && KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN) ->
+                        FocusDirectionValue(6)
+                    FocusKeyGroup.ENTER in focusKeys &&
+                        (KeyCodes.matches(keyCode, KeyCodes.DPAD_CENTER) || KeyCodes.matches(keyCode, KeyCodes.ENTER) ||
+                            KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER)) -> FocusDirectionValue(7)
+                    FocusKeyGroup.BACK in focusKeys &&
+                        (KeyCodes.matches(keyCode, KeyCodes.BACK) || KeyCodes.matches(keyCode, KeyCodes.ESCAPE)) ->
+                        FocusDirectionValue(8)
                     else -> null
                 }
 
-                // A focus move is attempted only for a mapped key and when a_2.c(event) equals 2;
-                // every other event returns false without touching focus.
+                // A focus move is attempted only for a mapped key in an enabled group and when
+                // a_2.c(event) equals 2; every other event returns false without touching focus.
                 return if (direction != null && IntValues.areEqual(androidx.compose.ui.input.key.a_2.c(event), 2)) {
                     (view.focusOwner as FocusController).moveFocus(direction.value)
                 } else false
@@ -95,4 +113,23 @@
             }
         }
     }
+
+    // Groups of keys that kind 2 can turn into focus moves.
+    enum class FocusKeyGroup {
+        // Tab and Shift+Tab
+        TAB,
+        // DPAD left, right, up and down
+        ARROWS,
+        // Page up and page down
+        PAGE,
+        // DPAD center, Enter and numpad Enter
+        ENTER,
+        // Back and Escape
+        BACK
+    }
+
+    companion object {
+        // The default for focusKeys. Subtract a group to leave its keys to the view's content.
+        val ALL_FOCUS_KEYS: Set<FocusKeyGroup> = FocusKeyGroup.values().toSet()
+    }
 }
